The tab-opening methods on the home tab 5 screen pick their targets from hard-coded positions and a fresh read of the user's category, not from the tabs that were actually built. For users who are not institutes, asking for the Reportings tab switches to Notifications, although that layout has no Reportings tab. If the stored category changes after the pages are built, the message and notification requests can land on the wrong tab. Each request should open the tab with that title in the current layout, and do nothing when the layout has no such tab.

The fragment builds one of two tab layouts in setupTabs. Institute users get Reportings, Notifications and Chat Messages. Everyone else gets Notifications and Chat Messages. The three open methods then move the pager by index. openMessageTab reads the category from UserPref again and picks 2 or 1. openNotificationTab does the same and picks 1 or 0. openReportingTab always picks 0. None of them looks at the layout that setupTabs actually produced.

The clearest fault is in openReportingTab. Its own comment says index 0 is Reportings only in the institute layout. For any other user, calling it selects Notifications. The activity does call openReportingTab on this fragment, so a reporting request from a non-institute user silently shows the notifications page. That user has no Reportings tab, so the right response is to stay on the current tab.

The second fault is quieter. The indices come from a new call to UserPref.getInstance(getActivity()).getUserCategory() each time. The pages, however, are built once, and setupTabs returns early while an adapter with pages exists. If the stored category changes between building and opening, the index describes a layout that is not on screen. Say the pages were built for "SCHOOL_COLLEGE_INSTITUTE" and the pref now returns null. openMessageTab then computes 1, which in the built three-tab layout is Notifications, not Chat Messages. openNotificationTab computes 0, which is Reportings. Today's results are wrong in that case.

Both faults share a root cause. The mapping from tab to position lives in two places: the title arrays in setupTabs and the hard-coded numbers in the open methods. The comments have to tie the two together by hand. I want one source of truth. When setupTabs builds the pages, it keeps the title array it used. Each open method then looks up its title in that array and moves the pager to that position. If the title is missing, it does nothing.

I considered another way to fix openReportingTab. It could check the category and return for non-institutes, leaving the other two methods as they are. That fixes the visible case but keeps the second fault, and it adds a third copy of the category test. Keying the lookup on the built titles removes the duplication and fixes both faults together. It also means a future change to the tab order in setupTabs cannot drift away from the open methods.

To make the lookup reliable, the titles must come from one place. I will pull the three titles into private constants and use them in setupTabs and in the open methods. setupTabs also has two nearly identical branches that differ only in the title array and the page count, 3 or 2. The existing comment warns that the page count must equal titles.length, because the title loop indexes the array by the tab count that setupWithViewPager creates. I will merge the branches so the category test picks only the array, and pass titles.length as the count. The adapter still gets 3 for institutes and 2 for everyone else, and still gets the same category string. The titles are still set after setupWithViewPager, and I keep the note explaining why.

After the loop, setupTabs stores the array in a new field. It also stores the category the pages were built for in mUserCategory. Until now only openMessageTab assigned that field, from UserPref. Since openMessageTab will no longer read the category, assigning it where the layout is chosen keeps the field meaningful and accurate. It is package-private, so I keep its name and type.

clearTabSetup already nulls the adapter and the pager when the view goes away, so the open methods do nothing without a view. It must also drop the stored titles. Otherwise a stale array could outlive the view. The private helper behind the three public methods returns early when either the pager or the titles are null, which keeps the documented "do nothing while no view exists" promise. The lookup uses Arrays.asList(...).indexOf, which needs a java.util.Arrays import.

Now the examples under the new lines. An institute user: setupTabs stores Reportings, Notifications and Chat Messages. openMessageTab finds Chat Messages at 2, openNotificationTab finds Notifications at 1, and openReportingTab finds Reportings at 0, all the same as today. A non-institute user: the stored array is Notifications and Chat Messages. openMessageTab gives 1 and openNotificationTab gives 0, as today. openReportingTab gets -1 from indexOf and leaves the pager alone, where today it moves to 0. In the changed-pref case above, openMessageTab now gives 2 and openNotificationTab gives 1, matching the pages on screen.

There are some edge cases. onViewCreated calls setupTabs before the new-message check, so the titles exist when openMessageTab runs from there. setUserVisibleHint may call setupTabs again. When the early return fires, the stored array still describes the existing pages, which is correct. After onDestroyView, the next onViewCreated rebuilds both the adapter and the array. I am deliberately not rebuilding the pages when the category changes while the view exists. That would change the adapter lifecycle through the child fragment manager and is a separate concern. This change only makes the open methods agree with whatever was built.

The public surface stays the same: getInstance, openMessageTab, openNotificationTab and openReportingTab keep their names and signatures, so the activity and the pager adapter still compile. The one behaviour a caller will notice is that openReportingTab does nothing for non-institute users. The header comment and the comment in openReportingTab both describe index-based behaviour, so I will rewrite them to say that the open methods select by title in the built layout.

A test should pin down a few things. For a non-institute category, openReportingTab must leave the current item unchanged, and openMessageTab must select 1. For the institute category, the three methods must select 2, 1 and 0. Once the pages exist, changing the stored category must not change which tab openMessageTab selects. After onDestroyView, the open methods must return without touching anything.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose pages depend on the user's category. Institutes get Reportings,
  * Notifications and Chat Messages; everyone else gets Notifications and Chat Messages.
  * onViewCreated builds the pages and jumps to the chat tab when UserPref flags a new message. The
- * open*Tab methods move the pager to a tab by an index that follows this order.
+ * open*Tab methods move the pager to the tab with the matching title in the layout that was built,
+ * and do nothing when that layout has no such tab.
  */
 package com.garmeto.bcapo.fragments.home;
 
@@ -16,12 +17,20 @@
 import com.garmeto.bcapo.fragments.BasicFragment;
 import com.garmeto.util.UserPref;
 
+import java.util.Arrays;
+
 public class Home5Fragment extends BasicFragment {
     private boolean isVisible;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Home5TabPagerAdapter mHome5TabPagerAdapter;
     String mUserCategory;
+    // Titles of the tabs currently built, in pager order; null while no view exists.
+    private String[] mTabTitles;
+
+    private static final String TAB_REPORTINGS = "Reportings";
+    private static final String TAB_NOTIFICATIONS = "Notifications";
+    private static final String TAB_CHAT_MESSAGES = "Chat Messages";
 
     public static Home5Fragment getInstance(Bundle args) {
         Home5Fragment f = new Home5Fragment();
@@ -64,24 +73,26 @@
 
         String user_category = UserPref.getInstance(getActivity()).getUserCategory();
 
+        String[] titles;
         if (user_category != null && user_category.equals("SCHOOL_COLLEGE_INSTITUTE")) {
-            String[] titles = {"Reportings", "Notifications", "Chat Messages"};
-            // The page count passed here must equal titles.length, because the loop below indexes
-            // titles by the tab count that setupWithViewPager creates from the adapter. Titles are
-            // set after that call because it recreates the tabs.
-            mHome5TabPagerAdapter = new Home5TabPagerAdapter(getChildFragmentManager(), 3, user_category);
-            mViewPager.setAdapter(mHome5TabPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            for (int i = 0; i < mTabLayout.getTabCount(); i++)
-                mTabLayout.getTabAt(i).setText(titles[i]);
+            titles = new String[]{TAB_REPORTINGS, TAB_NOTIFICATIONS, TAB_CHAT_MESSAGES};
         } else {
-            String[] titles = {"Notifications", "Chat Messages"};
-            mHome5TabPagerAdapter = new Home5TabPagerAdapter(getChildFragmentManager(), 2, user_category);
-            mViewPager.setAdapter(mHome5TabPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            for (int i = 0; i < mTabLayout.getTabCount(); i++)
-                mTabLayout.getTabAt(i).setText(titles[i]);
+            titles = new String[]{TAB_NOTIFICATIONS, TAB_CHAT_MESSAGES};
         }
+
+        // The page count is titles.length, because the loop below indexes titles by the tab count
+        // that setupWithViewPager creates from the adapter. Titles are set after that call because
+        // it recreates the tabs.
+        mHome5TabPagerAdapter = new Home5TabPagerAdapter(getChildFragmentManager(), titles.length, user_category);
+        mViewPager.setAdapter(mHome5TabPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++)
+            mTabLayout.getTabAt(i).setText(titles[i]);
+
+        // Remember the layout actually built, so the open*Tab methods follow it rather than the
+        // category UserPref returns later.
+        mTabTitles = titles;
+        mUserCategory = user_category;
     }
 
     /**
@@ -91,6 +102,7 @@
     private void clearTabSetup() {
         mHome5TabPagerAdapter = null;
         mViewPager = null;
+        mTabTitles = null;
     }
 
 
@@ -100,31 +112,27 @@
     }
 
     public void openMessageTab() {
-        mUserCategory = UserPref.getInstance(getActivity()).getUserCategory();
-
-        int openTab;
-
-        // Chat Messages is index 2 in the three-tab layout and index 1 in the two-tab one.
-        if ("SCHOOL_COLLEGE_INSTITUTE".equals(mUserCategory)) {
-            openTab = 2;
-        } else {
-            openTab = 1;
-        }
-
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(openTab);
-
-
+        openTab(TAB_CHAT_MESSAGES);
     }
 
     public void openNotificationTab() {
-        if (mViewPager != null)
-            mViewPager.setCurrentItem("SCHOOL_COLLEGE_INSTITUTE".equals(UserPref.getInstance(getActivity()).getUserCategory()) ? 1 : 0);
+        openTab(TAB_NOTIFICATIONS);
     }
 
     public void openReportingTab() {
-        // Index 0 is Reportings only in the institute layout; for other users it is Notifications.
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(0);
+        // Only the institute layout has a Reportings tab; for other users this does nothing.
+        openTab(TAB_REPORTINGS);
+    }
+
+    /**
+     * Moves the pager to the tab with the given title in the layout that was built, and does
+     * nothing when no view exists or the layout has no such tab.
+     */
+    private void openTab(String title) {
+        if (mViewPager == null || mTabTitles == null)
+            return;
+        int index = Arrays.asList(mTabTitles).indexOf(title);
+        if (index >= 0)
+            mViewPager.setCurrentItem(index);
     }
 }
